Editing a profile value takes more taps than it should. When the edit screen opens, nothing brings up the keyboard, and the cursor starts before the current value instead of after it. When the user has finished typing, the keyboard's action key does not save, so they have to find the save button on the screen.

Opening the screen should leave the user ready to type at the end of the current value with the keyboard up. The Done key, or Enter on a hardware keyboard, should save exactly as the button does. Rotating the device should not force the keyboard open again.

The screen inflates the type's field, adds it to `fieldContainer`, and calls `setText` with the result of `viewModel.getContactValue`. Nothing after that concerns typing: no focus request, no selection, no editor action listener. The only route to `viewModel.updateProfileField` is the click listener on `saveButton`. For a screen whose whole job is changing one value, the start and the end of the interaction both need an extra reach.

The cursor is a consequence of `setText`, which leaves a fresh `EditText` with its selection at position 0. Suppose the current value is "abc" and the user types "d" without moving the cursor. Under the present lines the field reads "dabc". With the selection moved to `field.length()`, which is 3 here, the same key gives "abcd". I take the length from the field and not from the value passed to `setText`, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

For saving, the click listener's body moves into a private `save()` that both the button and the keyboard call. It still hides the keyboard first and then passes `editTextType`, `text` and `originalData` to `updateProfileField`, so the two routes cannot drift apart. The alternative of calling `performClick()` on the button from the keyboard listener would also work, but it ties a keyboard action to a widget and adds a click sound for no benefit. The success path needs no change, since the `saveSuccess` observer does not care what started the save.

I set the action to `IME_ACTION_DONE` in code because the layout depends on the type, and one place then covers every type. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags a layout sets survive. On a single-line field the soft keyboard then offers Done, and the listener receives that action id. The fields are probably all single-line, since each holds a name, an email or a number, but the layouts should be checked, because a multi-line field keeps a newline key on most soft keyboards.

A hardware Enter behaves differently. It does not arrive as `IME_ACTION_DONE` but with a `KeyEvent`, and once the listener has consumed the key down, it is called again for the key up. Saving on every call would therefore send one press twice, and holding the key would send more. The listener saves only for `ACTION_DOWN` with `repeatCount` 0 and returns true for the rest. One press that gives a down and an up results in one `updateProfileField` call, whereas under the present lines it results in none.

Opening the keyboard has to wait until the field is attached to a window, and in `onViewCreated` it may not be yet. So I request focus at once and post the `showSoftInput` call on the field. This happens only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be irritating. The selection and the action key are set up in both cases, because the field is a new view each time.

`MyAccountActivity` creates this fragment through `newInstance`, and so does `PaperlessBillingBccFragment`, so both flows get the new keyboard behaviour. `PaperlessBillingActivity` reads `fragment.text`, and that property keeps its name and its meaning. Cancel keeps its own listener, which hides the keyboard and detaches without saving.

A test should check that the selection equals the text length after opening, and that `IME_ACTION_DONE` calls `updateProfileField` once with the typed text. It should also send an Enter down, a repeated down and an up, and expect a single call. A last case should recreate the fragment from saved state and check that no keyboard request is made, while Done still saves.

@@ -1,9 +1,13 @@
 package au.com.velnelor.express.moa.myaccount
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.databinding.EditTextBinding
 import au.com.velnelor.express.general.ui.DataView
@@ -13,7 +17,8 @@
 
 /**
  * Edits one profile value (name, contact email or number, login email): the type's field is
- * shown with the current value, and save sends the new one through the profile view model.
+ * shown with the current value, and save (the button or the keyboard's Done key) sends the
+ * new one through the profile view model.
  */
 class EditTextFragment : ProfileSharedFragment<Serializable, ProfileSharedViewModel, EditTextBinding>() {
     private lateinit var editTextType: EditTextType
@@ -45,6 +50,8 @@
         binding.fieldContainer.addView(field)
         editText = field as? EditText
         editText?.setText(viewModel.getContactValue(editTextType, originalData))
+        // A recreated screen leaves the keyboard as the user had it.
+        editText?.let { setUpKeyboard(it, savedInstanceState == null) }
         viewModel.saveSuccess.observe(viewLifecycleOwner) { saved: Boolean? ->
             if (saved == true) {
                 viewModel.saveSuccess.setValue(false)
@@ -52,13 +59,42 @@
                 notifyFragmentDetached()
             }
         }
-        binding.saveButton.setOnClickListener {
-            AppUtils.hideKeyboard(activity)
-            viewModel.updateProfileField(editTextType, text, originalData)
-        }
+        binding.saveButton.setOnClickListener { save() }
         binding.cancelButton.setOnClickListener {
             AppUtils.hideKeyboard(activity)
             notifyFragmentDetached()
+        }
+    }
+
+    private fun save() {
+        AppUtils.hideKeyboard(activity)
+        viewModel.updateProfileField(editTextType, text, originalData)
+    }
+
+    /** Puts the cursor after the current value and lets the keyboard save. */
+    private fun setUpKeyboard(field: EditText, openKeyboard: Boolean) {
+        field.setSelection(field.length())
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter comes as key down, repeats and key up: save once, consume all.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) save()
+                true
+            } else {
+                false
+            }
+        }
+        if (openKeyboard) {
+            field.requestFocus()
+            // Posted, as the field may not be attached to the window yet.
+            field.post {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, 0)
+            }
         }
     }
 
